When lower-level code fails, for example on I/O or parsing, callers that rethrow as this application exception have no way to keep the exception they caught. It is lost. Logged traces then stop at the rethrow point, `getCause()` returns nothing, and an exception created with no message text reports only the generic application error.

The class already declares a field for an original exception, but nothing ever sets or reads it. Please make it possible to wrap the underlying exception when creating one of these exceptions, and to read it back. It should appear as the standard cause, in `logStackTrace` output, and as the message fallback. It should also survive when `handleAppException` merges one exception into another.

The exception today holds three things: a severity, an ordered list of message strings, and a private `origException` field that starts at null. No constructor, setter or getter touches that field, and neither `getMessage` nor `logStackTrace` reads it. It looks like the place meant for the caught low-level exception, but it is dead weight. Every constructor chains to the no-argument `super()`, so the `Throwable` cause is never set either. The result is that a caller who catches an I/O error and throws one of these in its place throws away everything the I/O error knew.

Take a caller that does `new AppException(AppException.ERROR)` inside a catch of an IOException whose message is "disk full". Today `getMessage()` finds no super message and no list entries, so it returns the localized "Msg.ApplicationError" text. `getCause()` returns null. `logStackTrace` prints the timestamp, then the severity line "Severity: ERROR", then a trace that ends at the rethrow. Nothing anywhere says "disk full".

I want the wrapped exception to be a first-class part of this class. There are two ways to reach the standard cause chain. One is to call `initCause` from the constructors. The other is to override `getCause`. `initCause` can only succeed once and throws `IllegalStateException` after that. I also want a public setter, so the value can be attached after construction or carried over by `handleAppException`. Overriding `getCause` to return `origException`, and falling back to `super.getCause()` when it is null, avoids that one-shot trap. It also keeps `initCause` working for anyone who already uses it on a plain instance. Since `Throwable.printStackTrace` walks `getCause()`, the existing `printStackTrace()` call in `logStackTrace` prints a "Caused by:" section without any further work there.

For construction, I add four overloads that mirror the existing ones with a trailing `Exception` argument: exception only, message plus exception, severity plus exception, and message, severity plus exception. Each delegates to the matching existing constructor, so messages and severity are set exactly as before. Each then assigns the field directly, in the same style as `this.severity = severity`. I do not route them through the setter. The setter's only check is against self-wrapping, and a constructor's argument cannot be the object under construction.

The setter and getter keep the existing field's name: `setOrigException` and `getOrigException`. Subclasses probably inherit them as they are. The connection exception class extends this one, so it gains them too, with no change on its side. The setter rejects `this` with an `IllegalArgumentException`, because a self-cause would make `getCause` point back at the same object. `Throwable.initCause` refuses that case for the same reason. Passing null to the setter clears the original exception, and `getCause` then falls back to whatever the superclass holds.

For the message, `getMessage` currently falls back from the super message, to the first list entry, to the generic text. I insert one step before the generic text. If there is an original exception with a non-empty message, that message is returned. An exception built with message text still returns that text, so every existing caller that reads `getMessage()` sees no change. One such caller prints "Reason: " plus the message when saving preferences fails. Only exceptions with an empty list and an attached original behave differently. For those, the original's text is far more useful than a generic line. The comment above `getMessage` describes the fallback order, so it has to name the new step.

In `logStackTrace`, the messages are printed one per line before the severity block. I add a line "Original exception: " followed by the original's `toString()`, right after the messages, so the summary sits next to the text that explains it. The full trace still comes from `printStackTrace()`, which now includes the cause. The comment there says only that output follows `System.err`, so I extend it to mention that the cause's trace is printed too.

`handleAppException` merges `src` into `dst`. Today it copies messages and throws `dst` when `src.getSeverity()` is above WARNING. If `src` wraps a low-level failure, that failure is lost as soon as `dst` is thrown. I make it carry `src`'s original exception over when `dst` has none yet. An original that `dst` already holds is never overwritten, because whoever built `dst` chose it deliberately. I also skip the carry-over when `src`'s original is `dst` itself, which would otherwise hit the self-wrapping check. The carry-over happens before the severity test, so it applies whether or not `handleAppException` then throws. That matches how messages are copied unconditionally. The comment above the method changes to say so.

The one compatibility risk I see is overload resolution. A call written as `new AppException(null)` would become ambiguous between the `String` and `Exception` constructors and stop compiling. `new AppException("text", null)` stays fine, because null cannot bind to `int`. The existing calls in the program pass real strings or severity constants, so I expect nothing to break. It is still worth noting for anyone passing a null literal.

Under the new lines, the earlier example becomes `new AppException(AppException.ERROR, e)` with `e` the "disk full" IOException. `getMessage()` now returns "disk full" and `getCause()` returns `e`. `logStackTrace` prints "Original exception: java.io.IOException: disk full" before the severity line, and the trace ends with "Caused by: java.io.IOException: disk full" and `e`'s frames. Another case is `new AppException("Cannot save", AppException.WARNING, e)`. It still returns "Cannot save" from `getMessage()` and index 0 of the list, and only the cause and the log output differ.

For the merge, suppose `src` was built with severity ERROR and original `e`, and `dst` with severity UNRECOVERABLE and no original. Today `handleAppException` copies the messages and throws `dst` with a null cause. Afterwards it throws `dst`, and `dst.getCause()` is `e`. If `src` has severity WARNING, nothing is thrown, but `dst` still picks up `e` for whoever throws it later.

Tests should pin down several things. Each new constructor stores the original and leaves severity and messages as the matching old constructor would. `getCause()` returns the original, and `super.getCause()` is still reached when no original is set. `getMessage()` prefers list text over the original's text, prefers the original's text over the generic text, and skips an original with a null or empty message. `setOrigException(this)` throws `IllegalArgumentException`. `handleAppException` carries the original over only when `dst` has none, and still throws only above WARNING. Capturing `System.err` around `logStackTrace` should show the "Original exception:" line and a "Caused by:" section exactly when an original is present.

I also update the header comment at the top of the class to describe the wrapped exception alongside the message list and severity, so the summary matches what the class now does.

@@ -1,10 +1,13 @@
 /*
  * Exception that carries an ordered list of message strings and a severity from UNKNOWN (0) to
- * UNRECOVERABLE (5). Callers create it with a message, a severity or both, add text with appendMsg
- * and read it back by index. handleAppException merges one exception's messages into another and
- * rethrows when the source is serious enough. logStackTrace writes a timestamp, every message, the
- * severity name and the stack trace to stderr. The localized severity labels are fetched through
- * UtilI18N when the class is first loaded.
+ * UNRECOVERABLE (5). Callers create it with a message, a severity or both, optionally wrapping the
+ * original exception that caused it, add text with appendMsg and read it back by index. The
+ * original exception is reported as the standard cause, so stack traces include it.
+ * handleAppException merges one exception's messages (and its original exception, when the target
+ * has none) into another and rethrows when the source is serious enough. logStackTrace writes a
+ * timestamp, every message, the original exception, the severity name and the stack trace to
+ * stderr. The localized severity labels are fetched through UtilI18N when the class is first
+ * loaded.
  */
 package xes.javalib.error;
 
@@ -41,13 +44,22 @@
   public static final String FATALERRMSG =
     UtilI18N.getText("Msg.ApplicationError");
 
-  // Copies the messages of src into dst and throws dst
+  // Copies the messages of src into dst, carries over the original
+  // exception of src when dst has none yet, and throws dst
   // when src is worse than a warning
   public static void handleAppException(AppException src, AppException dst)
     throws AppException
   {
     dst.appendMsg(src.getMsgVector());
 
+    Exception srcOrig = src.getOrigException();
+
+    // An original already chosen for dst is kept; dst can never wrap itself.
+    if ((dst.getOrigException() == null) && (srcOrig != null) && (srcOrig != dst))
+    {
+      dst.setOrigException(srcOrig);
+    }
+
     // Only ERROR (4) and UNRECOVERABLE (5) pass; lower levels just copy their messages into dst
     // and return normally.
     if (src.getSeverity() > WARNING)
@@ -57,6 +69,10 @@
   }
 
   private int severity = UNKNOWN;
+  /**
+   * The lower level exception that led to this one, or null. It is
+   * returned by getCause, so printStackTrace shows its trace as well.
+   */
   private Exception origException = null;
   /**
    * Starts with room for 10 messages and grows by 5 at a time.
@@ -87,6 +103,44 @@
     this.severity = severity;
   }
 
+  /**
+   * Wraps an exception caught from lower level code. No message is
+   * appended; getMessage falls back to the text of the wrapped exception.
+   */
+  public AppException(Exception origException)
+  {
+    this();
+    this.origException = origException;
+  }
+
+  /**
+   * Wraps an exception caught from lower level code and appends msg.
+   */
+  public AppException(String msg, Exception origException)
+  {
+    this(msg);
+    this.origException = origException;
+  }
+
+  /**
+   * Wraps an exception caught from lower level code with the given severity.
+   */
+  public AppException(int severity, Exception origException)
+  {
+    this(severity);
+    this.origException = origException;
+  }
+
+  /**
+   * Wraps an exception caught from lower level code, appends msg and
+   * sets the given severity.
+   */
+  public AppException(String msg, int severity, Exception origException)
+  {
+    this(msg, severity);
+    this.origException = origException;
+  }
+
   public void appendMsg(String msg)
   {
     msgVector.addElement(msg);
@@ -107,6 +161,7 @@
   }
 
   // Falls back to the first appended message,
+  // then to the message of the original exception,
   // then to the generic application error text
   public String getMessage()
   {
@@ -119,6 +174,11 @@
       if (getMsgCount() > 0)
       {
         msg = getMsg(0);
+      }
+      else if ((origException != null) && (origException.getMessage() != null)
+        && (origException.getMessage().length() > 0))
+      {
+        msg = origException.getMessage();
       }
       else
       {
@@ -142,6 +202,40 @@
     return msgVector;
   }
 
+  /**
+   * Returns the lower level exception that led to this one, or null.
+   */
+  public Exception getOrigException()
+  {
+    return origException;
+  }
+
+  /**
+   * Records the lower level exception that led to this one. Passing
+   * null clears it. An exception cannot wrap itself.
+   */
+  public void setOrigException(Exception origException)
+  {
+    if (origException == this)
+    {
+      throw new IllegalArgumentException("An AppException cannot wrap itself");
+    }
+
+    this.origException = origException;
+  }
+
+  // Lets the standard cause chain, and so printStackTrace,
+  // see the original exception
+  public Throwable getCause()
+  {
+    if (origException != null)
+    {
+      return origException;
+    }
+
+    return super.getCause();
+  }
+
   // call only if not using special
   // constructors which set severity
   // level automatically
@@ -178,6 +272,11 @@
       System.err.println(getMsg(i));
     }
 
+    if (origException != null)
+    {
+      System.err.println("\nOriginal exception: " + origException + "\n");
+    }
+
     if (severity != UNKNOWN)
     {
       System.err.print("Severity: ");
@@ -211,7 +310,8 @@
     }
 
     // Goes to whatever System.err currently is, so it follows a stream installed with
-    // System.setErr.
+    // System.setErr. Through getCause the trace ends with a "Caused by" section for the
+    // original exception, when there is one.
     printStackTrace();
     System.err.println("See " + version + " of first file in trace-back.\n");
     System.err.println("--------------------------------------------------");
